The media controller model can only send raw command strings. Every caller that wants a play/pause button has to know the provider's command names. It also has to know that status 3 means playing and 2 means paused, and decide for itself which command to send. These numbers appear as bare literals in several places in the model, and nothing tells a caller which one applies. The model should offer a single "toggle playback" action that picks the right command from the last known status, plus simple play, pause and "is it playing?" queries. Raw commands must keep working as they do now.

Today the model tracks three values published by the provider, `title`, `status` and `type`, and exposes them through getters. It also has `sendCommand`, which hands any string to `ContentResolver.call` on a fresh single-thread executor. The meaning of the numbers lives only in literals and comments. `getContentDescription` compares `this.status == 3` for "Playing" and `this.status == 2` for "Paused". `updateStatus` starts from `status = -1` and `type = 2`, and skips the title column when `type != 2` is false. The field comments repeat those same numbers.

On the command side, the complication probably decides between `sendCommand("playMedia")` and `sendCommand("pauseMedia")` itself. To do that it has to reread the status and know that 3 means playing. That knowledge belongs to the model, because the model owns the status the provider reports.

What I want is a playback toggle on the model. When the last known status is playing it sends the pause command; otherwise it sends play. I also want thin `play()` and `pause()` wrappers and `isPlaying()` / `isPaused()` predicates, so nobody outside has to compare against 3 or 2. The toggle returns the command it chose. That lets a caller or a test confirm the decision without intercepting the provider call. It also gives the log line something concrete to print.

To make this readable, I name the values the file already uses: `STATUS_PLAYING` (3), `STATUS_PAUSED` (2), `STATUS_UNKNOWN` (-1), `TYPE_NO_TITLE` (2), and the two command strings `COMMAND_PLAY` ("playMedia") and `COMMAND_PAUSE` ("pauseMedia"). These are exactly the numbers and strings already in use, so nothing the provider sees changes. It is the same URI, the same method names passed to `call`, and the same null argument and bundle. The literals in `getContentDescription`, in the `updateStatus` defaults and in the title check then use the constants. The field comments refer to them by name instead of restating numbers that could drift apart. `status` still starts at 0, which is none of the named values, and I leave that as it is.

I considered letting the complication keep its own mapping and just adding constants. But then the decision of which command to send stays outside the model, next to a copy of the status check. A toggle on the model keeps one place that says "3 means playing, so pause". `getContentDescription` uses the same predicate, so the spoken description and the button action cannot disagree about what counts as playing.

There is another option: after the command, set `status` optimistically to the target value so a second tap flips back. I decided against it. The stored status is what the provider last published through the observer and `updateStatus`. If I write a guessed value, I would fire no notification for it. The next real update might then look like "no change", because `updateStatus` only notifies fields that differ from the stored ones. That would break the change-only notification scheme the method relies on. So the toggle reads the status and does not touch it. The consequence is that two toggles in quick succession, before the provider republishes, both send the same command. I document that in the method comment rather than hide it.

Edge cases follow from the condition `isPlaying() ? COMMAND_PAUSE : COMMAND_PLAY`. With status 3, the toggle returns "pauseMedia" and sends it. With status 2, it returns "playMedia". With the initial 0, with -1 after an empty query, or with any other value such as 1, it also sends "playMedia". Asking the provider to play is the only sensible action when nothing is known to be playing. I do not guard on `type`. Its value 2 only means no title is read; nothing in the model says playback is impossible then, and I don't want to invent that rule.

Here is an example with the current lines. A model whose provider reported type 1, status 3 and title "Song" gives "Song, Playing" from `getContentDescription`. A caller wanting to toggle has to know to call `sendCommand("pauseMedia")`. With the new lines, the description is still "Song, Playing", now via `isPlaying()`. `togglePlayback()` returns "pauseMedia" and sends it through `sendCommand`. After the provider reports status 2 and the observer runs `updateStatus`, the status notification fires as before. The description becomes "Song, Paused", and the next toggle returns "playMedia".

A second example is an empty cursor. `updateStatus` keeps its defaults, now spelled `STATUS_UNKNOWN` and `TYPE_NO_TITLE`, so status becomes -1 and type 2, exactly as before. The description falls back to the complication name when the title is empty. `isPlaying()` and `isPaused()` are both false, and the toggle sends "playMedia".

Nothing existing changes for callers. `sendCommand`, `getStatus`, `getTitle`, `getType` and `getContentDescription` keep their signatures and results. The complication's direct `sendCommand("playMedia")` and `sendCommand("pauseMedia")` calls still work. The test that waits for `getStatus() == 2` still sees the same integer. The new methods only add to the public surface. The toggle goes through `sendCommand`, so it inherits the same threading: one new executor per call, off the caller's thread. I add a `Logger.c` line in the toggle, as `updateStatus` and the register paths do, so a tap can be matched to the status it acted on.

`status` is written on the observer's executor thread and would be read by the toggle on whatever thread the tap arrives on. That is the same arrangement the getters already have, so the toggle is no less safe than a caller reading `getStatus()` itself. I leave the field declaration alone rather than widening this change.

A test should pin down the decision table. Status 3 makes `togglePlayback()` return "pauseMedia". Statuses 2, 0 and -1 make it return "playMedia". `isPlaying()` and `isPaused()` should match 3 and 2 respectively and nothing else. It should also confirm that `getContentDescription` still yields "Song, Playing", "Song, Paused" and plain "Song" for status 1. Finally, calling the toggle must leave `status` unchanged until the provider reports new state.

@@ -30,6 +30,27 @@
      */
     public static final Uri MEDIA_CONTROLLER_URI = Uri.parse("content://com.samsung.android.watch.watchface.companionhelper.stylizertutorial.provider/media_controller");
     /**
+     * Status value the provider reports while media is playing.
+     */
+    public static final int STATUS_PLAYING = 3;
+    /**
+     * Status value the provider reports while media is paused.
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * Status written by updateStatus when the query yields no row.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Type value that is both the default and the one for which no title is read.
+     */
+    public static final int TYPE_NO_TITLE = 2;
+    /**
+     * Commands the provider accepts for starting and pausing playback.
+     */
+    public static final String COMMAND_PLAY = "playMedia";
+    public static final String COMMAND_PAUSE = "pauseMedia";
+    /**
      * Set by updateStatus whenever a field changes while the model is not started. onStart clears
      * it and resends all three fields.
      */
@@ -41,14 +62,15 @@
     public boolean listening = false;
     public String title = "";
     /**
-     * getContentDescription treats 3 as playing and 2 as paused. updateStatus writes -1 when the
-     * query yields no row.
+     * getContentDescription treats STATUS_PLAYING as playing and STATUS_PAUSED as paused.
+     * updateStatus writes STATUS_UNKNOWN when the query yields no row.
      */
     public int status = 0;
     /**
-     * 2 is both the default and the value for which updateStatus skips reading a title.
-     */
-    public int type = 2;
+     * TYPE_NO_TITLE is both the default and the value for which updateStatus skips reading a
+     * title.
+     */
+    public int type = TYPE_NO_TITLE;
 
     public MediaControllerModel(Context context, String name) {
         super(context, name);
@@ -126,9 +148,9 @@
         String description = this.context.getString(StringResourceIds.compl_name_media_controller);
         if (this.title != null && !this.title.isEmpty()) {
             description = this.title;
-            if (this.status == 3) {
+            if (this.isPlaying()) {
                 description = description + ", Playing";
-            } else if (this.status == 2) {
+            } else if (this.isPaused()) {
                 description = description + ", Paused";
             }
         }
@@ -179,8 +201,8 @@
     public final void updateStatus() {
         // These defaults stand when the cursor is null or empty: status -1, type 2 and an empty
         // title.
-        int status = -1;
-        int type = 2;
+        int status = STATUS_UNKNOWN;
+        int type = TYPE_NO_TITLE;
         Logger.c(TAG, "updateStatus# query to content resolver");
         String title = "";
         Cursor c = this.context.getContentResolver().query(MEDIA_CONTROLLER_URI, null, null, null);
@@ -191,7 +213,7 @@
                     status = c.getInt(c.getColumnIndex("status"));
                     // When type is 2, title stays "", so a previously shown title is replaced by
                     // the empty one.
-                    if (type != 2) {
+                    if (type != TYPE_NO_TITLE) {
                         title = c.getString(c.getColumnIndex("title"));
                     }
                 }
@@ -281,6 +303,34 @@
         });
     }
 
+    public boolean isPlaying() {
+        return this.status == STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return this.status == STATUS_PAUSED;
+    }
+
+    public void play() {
+        this.sendCommand(COMMAND_PLAY);
+    }
+
+    public void pause() {
+        this.sendCommand(COMMAND_PAUSE);
+    }
+
+    /**
+     * Pauses when the last known status is playing, otherwise asks to play. The choice rests on
+     * the stored status, which only changes once the provider publishes new state, so two calls
+     * in quick succession send the same command twice. Returns the command that was sent.
+     */
+    public String togglePlayback() {
+        String command = this.isPlaying() ? COMMAND_PAUSE : COMMAND_PLAY;
+        Logger.c(TAG, "togglePlayback# status: " + this.status + " command: " + command);
+        this.sendCommand(command);
+        return command;
+    }
+
     /**
      * Callbacks are delivered on the main looper. The query in updateStatus is handed to a new
      * thread so it does not run there.
